The bind screen's two account cards are the same layout shown twice, yet each card's styling and selection rules are spelled out separately for card one and card two, and child views are searched for again whenever a card is filled or the theme is refreshed. A colour changed for one card and forgotten for the other would leave them mismatched. Make a card's look and its selected state defined in one place that serves both, with its child views found once. What users see, the clickable areas, the texts and the results must stay exactly as they are.

The screen has two cards, and the class treats them as two sets of loose parts. There are fields for cardOneView and cardTwoView, a select icon for each and a background for each, and nothing says which of them belong together except the prefix of the name. The rest of a card's children, such as the nickname, the level and the counters, have no fields at all and are fetched from the card root when somebody needs them.

The cost is clearest in refresh. Every card rule there appears twice, once with cardOneView and once with cardTwoView: the divider background, the level icon with its 7dp padding, and nine text colours. That makes eleven findViewById calls per card, so twenty-two on each refresh, and the level text is looked up twice within the same pass. None of this is wrong today, since the two halves agree, but they only agree because someone has kept them in step by hand.

The same split shows in updateCardSelection, where the choice between the selected and the unselected drawable is written four times, with two comparisons against 0 and two against 1. A slip in one of those numbers would produce a card whose icon says one thing and whose background says another. The rule I actually want to state is simpler: a card is either selected or it is not, and both of its drawables follow from that.

So I want a small type that stands for one card. It takes the card root, finds the children inside that root, and keeps them. Both cards come from the same layout and share child ids, which is exactly why the lookups have to start from each card's own root, and a constructor that receives the root expresses that well. I call it BindCard and make it a private static nested class, because nothing outside this screen has a use for it and it needs nothing from the enclosing instance.

A lighter option is to leave the fields alone and add helper methods that take a card root, much as fillCard already does. That would remove the duplicated colour rules, but the lookups would still run on every refresh, and the select icon and background would still have to be passed next to the root as separate arguments. An array of cards indexed by selectedIndex is the other obvious shape. With exactly two cards, named card_one and card_two in the layout, an array adds loops and buys little, so I keep two named fields.

BindCard gets two behaviours. setSelected takes a boolean and sets both the icon and the background, and applyTheme sets the divider, the level icon and the text colours. Clicks and visibility stay with the outer class, because they depend on the bind type and on how many accounts arrive, which are matters for the whole screen and not for one card.

fillCard stays where it is and takes a BindCard instead of a View. I considered moving it into the new class too, but the part that turns a passport into an account line does not suffer from the duplication, and moving it would only shuffle working code. It writes to the card's fields now, which also gets rid of the casts on every lookup and of the local ydAccountTv variable.

The null check in fillCard needs some thought. At present it returns when the view or the bean is null. The view half can never matter: findViews calls findViewById on both card roots straight after obtaining them, so a missing card already fails there, long before any filling. The BindCard constructor calls findViewById on its root as well, so a missing card still fails at the same stage. The bean half does matter, because a list can hold a null element, so that check stays and such a card is still left as it was.

Take a selection example. With selectedIndex at 1, the present code gives cardOneSelectIcon account_bind_card and cardOneBg the plain information background, while card two gets account_bind_card_select and the select background. Under the new code cardOne.setSelected receives false and cardTwo.setSelected receives true, and the same four drawables land on the same four views. With selectedIndex at -1 both comparisons are false, so both cards show the unselected state, as they do now.

For filling, take a single account with level 5 and a gold count of 120. Today fillCard finds bind_card_level under the first card and writes LV.5, then finds bind_card_glod and writes 120, after which the second card and both select icons are set to GONE. The new code writes the same two texts through card.level and card.gold and hides the same three views. With two accounts both cards are filled and the second card and both icons become VISIBLE, again as before.

The order of the theme calls shifts a little. At present refresh alternates between the cards for each rule; afterwards it finishes card one and then does card two. Each call concerns a single view and the two cards share no views, so the final state is the same. The level text still gets its icon before its colour within a card, and the selection drawables are still applied at the end of refresh.

Types deserve care because the theme helper is called with several kinds of view. The texts that fillCard writes to are already treated as MyTextView, so I keep them as such; unbindTipsView is also a MyTextView and is passed to both setTextColor and setCompoundDrawablesWithPadding without a cast, so the new fields can be passed the same way. The three mark labels are only ever treated as TextView, and I keep that type for them so as not to claim more about the layout than the code does. The divider is held as a plain View.

One timing difference is worth knowing. The child views are now all found when the views are attached, so a child of an unexpected class in the layout would fail at that point instead of at the first fill. For a correct layout nothing changes, and failing earlier is if anything easier to understand. It also means that a card child swapped out after attaching would not be noticed, though the select icons and backgrounds are already held that way today. Construction is untouched: the fragment still creates the view with itself and its arguments, and no interface method changes its signature.

A test should inflate the real layout, show two accounts with clearly different levels and counts, and check that each value sits under its own card root, because mixing up the roots is the one mistake this shape could introduce. It should then tap each card in turn and check that exactly one is drawn as selected, refresh, and check that the choice survives. A one-account case should confirm that the second card and both select icons are gone, and a null element in a list of two should leave its card's texts alone.

@@ -53,9 +53,11 @@
     private AccountBindInfoContract.Presenter presenter;
     private MyTextView titleView, descView, submitBindView;
     private MyTextView submitUnbindView, unbindTipsView;
-    private View cardOneView, cardTwoView, rootView;
-    private ImageView cardOneSelectIcon, cardTwoSelectIcon;
-    private RelativeLayout cardOneBg, cardTwoBg;
+    private View rootView;
+    /**
+     * The two account cards of the screen; each one keeps the views found inside its own root.
+     */
+    private BindCard cardOne, cardTwo;
     /**
      * Index of the tapped card, 0 or 1; -1 means no card has been chosen, and it stays -1 unless
      * the cards were made clickable.
@@ -101,14 +103,8 @@
         titleView.setText(titleView.getText());
         descView = view.findViewById(R.id.bind_desc);
         unbindTipsView = view.findViewById(R.id.unbind_tips);
-        cardOneView = view.findViewById(R.id.card_one);
-        // Both cards come from the same layout, so the same child ids are looked up inside each
-        // card root to keep the two apart.
-        cardOneSelectIcon = cardOneView.findViewById(R.id.bind_select);
-        cardOneBg = cardOneView.findViewById(R.id.bind_card_bg);
-        cardTwoView = view.findViewById(R.id.card_two);
-        cardTwoSelectIcon = cardTwoView.findViewById(R.id.bind_select);
-        cardTwoBg = cardTwoView.findViewById(R.id.bind_card_bg);
+        cardOne = new BindCard(view.findViewById(R.id.card_one));
+        cardTwo = new BindCard(view.findViewById(R.id.card_two));
         submitBindView = view.findViewById(R.id.submit_bind);
         submitUnbindView = view.findViewById(R.id.submit_unbind);
     }
@@ -124,8 +120,8 @@
             // Only the two-account case makes the cards tappable, and it disables bind until a
             // card is picked; onClick turns bind back on with the chosen index.
             case REAL_NAME_TWO_TYPE:
-                cardOneView.setOnClickListener(this);
-                cardTwoView.setOnClickListener(this);
+                cardOne.root.setOnClickListener(this);
+                cardTwo.root.setOnClickListener(this);
                 submitBindView.setEnabled(false);
                 break;
 
@@ -181,21 +177,21 @@
 
         //根据数据的长度，设置布局
         if (data.size() == 1) {
-            fillCard(cardOneView, data.get(0));
-            cardTwoView.setVisibility(View.GONE);
-            cardOneSelectIcon.setVisibility(View.GONE);
-            cardTwoSelectIcon.setVisibility(View.GONE);
+            fillCard(cardOne, data.get(0));
+            cardTwo.root.setVisibility(View.GONE);
+            cardOne.selectIcon.setVisibility(View.GONE);
+            cardTwo.selectIcon.setVisibility(View.GONE);
         }
 
         // Two items show both cards with their select icons; a list of three or more matches
         // neither branch, so the cards keep their previous visibility while listeners are still
         // set.
         if (data.size() == 2) {
-            fillCard(cardOneView, data.get(0));
-            fillCard(cardTwoView, data.get(1));
-            cardTwoView.setVisibility(View.VISIBLE);
-            cardOneSelectIcon.setVisibility(View.VISIBLE);
-            cardTwoSelectIcon.setVisibility(View.VISIBLE);
+            fillCard(cardOne, data.get(0));
+            fillCard(cardTwo, data.get(1));
+            cardTwo.root.setVisibility(View.VISIBLE);
+            cardOne.selectIcon.setVisibility(View.VISIBLE);
+            cardTwo.selectIcon.setVisibility(View.VISIBLE);
         }
 
         // Runs for every bind type, so the submit buttons are wired whenever data was present.
@@ -203,32 +199,31 @@
     }
 
     /**
-     * Writes one BindInfoBean into a card's child views; with a null view or bean the card is left
-     * as it was.
-     */
-    private void fillCard(View view, BindInfoBean data) {
-        if (view == null || data == null) {
+     * Writes one BindInfoBean into a card's child views; with a null bean the card is left as it
+     * was.
+     */
+    private void fillCard(BindCard card, BindInfoBean data) {
+        if (data == null) {
             return;
         }
 
         // An empty head URL skips loading, so the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(data.getHead())) {
-            ((NTESImageView2) view.findViewById(R.id.head_img)).loadImage(data.getHead());
+            card.headImage.loadImage(data.getHead());
         }
 
         String nick = data.getNick();
         // An empty nick falls back to the default nickname string.
         if (TextUtils.isEmpty(nick)) {
-            ((MyTextView) view.findViewById(R.id.head_username)).setText(R.string.biz_pc_account_account_default_nick);
+            card.nick.setText(R.string.biz_pc_account_account_default_nick);
         } else {
-            ((MyTextView) view.findViewById(R.id.head_username)).setText(nick);
-        }
-
-        ((MyTextView) view.findViewById(R.id.bind_card_level)).setText("LV." + String.valueOf(data.getLevel()));
+            card.nick.setText(nick);
+        }
+
+        card.level.setText("LV." + String.valueOf(data.getLevel()));
         // The account line is built from the passport's login type, for example level 5 gives
         // "LV.5" above and a phone passport gives the prefix plus the number formatted by
         // AccountNameUtils.formatPhone.
-        MyTextView ydAccountTv = view.findViewById(R.id.bind_card_ydaccount);
         String account = data.getPassport();
         String type = AccountNameUtils.getLoginType(account);
         // Starts empty, so a login type that matches no case leaves the account line blank.
@@ -255,10 +250,10 @@
                 break;
 
         }
-        ydAccountTv.setText(displayAccount);
-        ((MyTextView) view.findViewById(R.id.bind_card_glod)).setText(String.valueOf(data.getGoldCount()));
-        ((MyTextView) view.findViewById(R.id.bind_card_post)).setText(String.valueOf(data.getPostCount()));
-        ((MyTextView) view.findViewById(R.id.bind_card_read)).setText(String.valueOf(data.getReadCount()));
+        card.account.setText(displayAccount);
+        card.gold.setText(String.valueOf(data.getGoldCount()));
+        card.post.setText(String.valueOf(data.getPostCount()));
+        card.read.setText(String.valueOf(data.getReadCount()));
 
 
     }
@@ -396,10 +391,8 @@
      * both cards show the unselected state.
      */
     private void updateCardSelection() {
-        ThemeManager.getInstance().setImageDrawable(cardOneSelectIcon, selectedIndex == 0 ? R.drawable.account_bind_card_select : R.drawable.account_bind_card);
-        ThemeManager.getInstance().setBackground(cardOneBg, selectedIndex == 0 ? R.drawable.account_login_button_unbing_user_information_select_bg : R.drawable.account_login_button_unbing_user_information_bg);
-        ThemeManager.getInstance().setImageDrawable(cardTwoSelectIcon, selectedIndex == 1 ? R.drawable.account_bind_card_select : R.drawable.account_bind_card);
-        ThemeManager.getInstance().setBackground(cardTwoBg, selectedIndex == 1 ? R.drawable.account_login_button_unbing_user_information_select_bg : R.drawable.account_login_button_unbing_user_information_bg);
+        cardOne.setSelected(selectedIndex == 0);
+        cardTwo.setSelected(selectedIndex == 1);
     }
 
 
@@ -416,36 +409,8 @@
         ThemeManager.getInstance().setBackground((View) submitBindView, R.drawable.account_login_button_bg);
         ThemeManager.getInstance().setTextColor(submitUnbindView, R.color.biz_pc_profile_login_title_phoen_color_tip);
         ThemeManager.getInstance().setBackground((View) submitUnbindView, R.drawable.account_login_button_unbing_bg);
-        ThemeManager.getInstance().setBackground(cardOneView.findViewById(R.id.bind_line), R.color.biz_pc_profile_login_bind_line_color);
-        ThemeManager.getInstance().setBackground(cardTwoView.findViewById(R.id.bind_line), R.color.biz_pc_profile_login_bind_line_color);
-        // The level text gets a left icon with 7dp of padding, converted to pixels for the current
-        // screen density.
-        ThemeManager.getInstance().setCompoundDrawablesWithPadding((TextView) cardOneView.findViewById(R.id.bind_card_level), DensityUtils.dp2px(7.0F), R.drawable.account_bind_user_ran_icon, 0, 0, 0);
-        ThemeManager.getInstance().setCompoundDrawablesWithPadding((TextView) cardTwoView.findViewById(R.id.bind_card_level), DensityUtils.dp2px(7.0F), R.drawable.account_bind_user_ran_icon, 0, 0, 0);
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_level), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_level), R.color.biz_login_black_99);
-
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.head_username), R.color.biz_pc_profile_login_register_prompt_color);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.head_username), R.color.biz_pc_profile_login_register_prompt_color);
-
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_ydaccount), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_ydaccount), R.color.biz_login_black_99);
-
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_glod_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_glod_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_glod), R.color.biz_pc_profile_login_register_prompt_color);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_glod), R.color.biz_pc_profile_login_register_prompt_color);
-
-
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_post_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_post_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_post), R.color.biz_pc_profile_login_register_prompt_color);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_post), R.color.biz_pc_profile_login_register_prompt_color);
-
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_read_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_read_mark), R.color.biz_login_black_99);
-        ThemeManager.getInstance().setTextColor((TextView) cardOneView.findViewById(R.id.bind_card_read), R.color.biz_pc_profile_login_register_prompt_color);
-        ThemeManager.getInstance().setTextColor((TextView) cardTwoView.findViewById(R.id.bind_card_read), R.color.biz_pc_profile_login_register_prompt_color);
+        cardOne.applyTheme();
+        cardTwo.applyTheme();
         ThemeManager.getInstance().setTextColor(unbindTipsView, R.color.biz_login_black_99);
         // The unbind tip gets its left icon with the same 7dp padding as the level text.
         ThemeManager.getInstance().setCompoundDrawablesWithPadding(unbindTipsView, DensityUtils.dp2px(7.0F), R.drawable.account_login_unbind_tip_bg, 0, 0, 0);
@@ -454,4 +419,62 @@
         updateCardSelection();
     }
 
+    /**
+     * One account card. Both cards come from the same layout, so the same child ids are looked up
+     * inside each card root to keep the two apart; the lookup runs once, when the card is built.
+     */
+    private static class BindCard {
+        final View root, line;
+        final ImageView selectIcon;
+        final RelativeLayout background;
+        final NTESImageView2 headImage;
+        final MyTextView nick, level, account;
+        final MyTextView gold, post, read;
+        final TextView goldMark, postMark, readMark;
+
+        BindCard(View root) {
+            this.root = root;
+            line = root.findViewById(R.id.bind_line);
+            selectIcon = root.findViewById(R.id.bind_select);
+            background = root.findViewById(R.id.bind_card_bg);
+            headImage = root.findViewById(R.id.head_img);
+            nick = root.findViewById(R.id.head_username);
+            level = root.findViewById(R.id.bind_card_level);
+            account = root.findViewById(R.id.bind_card_ydaccount);
+            gold = root.findViewById(R.id.bind_card_glod);
+            post = root.findViewById(R.id.bind_card_post);
+            read = root.findViewById(R.id.bind_card_read);
+            goldMark = root.findViewById(R.id.bind_card_glod_mark);
+            postMark = root.findViewById(R.id.bind_card_post_mark);
+            readMark = root.findViewById(R.id.bind_card_read_mark);
+        }
+
+        /**
+         * Sets the icon and the background together, so the two always show the same state.
+         */
+        void setSelected(boolean selected) {
+            ThemeManager.getInstance().setImageDrawable(selectIcon, selected ? R.drawable.account_bind_card_select : R.drawable.account_bind_card);
+            ThemeManager.getInstance().setBackground(background, selected ? R.drawable.account_login_button_unbing_user_information_select_bg : R.drawable.account_login_button_unbing_user_information_bg);
+        }
+
+        /**
+         * Applies the colours that do not depend on the selection; setSelected covers the rest.
+         */
+        void applyTheme() {
+            ThemeManager.getInstance().setBackground(line, R.color.biz_pc_profile_login_bind_line_color);
+            // The level text gets a left icon with 7dp of padding, converted to pixels for the
+            // current screen density.
+            ThemeManager.getInstance().setCompoundDrawablesWithPadding(level, DensityUtils.dp2px(7.0F), R.drawable.account_bind_user_ran_icon, 0, 0, 0);
+            ThemeManager.getInstance().setTextColor(level, R.color.biz_login_black_99);
+            ThemeManager.getInstance().setTextColor(nick, R.color.biz_pc_profile_login_register_prompt_color);
+            ThemeManager.getInstance().setTextColor(account, R.color.biz_login_black_99);
+            ThemeManager.getInstance().setTextColor(goldMark, R.color.biz_login_black_99);
+            ThemeManager.getInstance().setTextColor(gold, R.color.biz_pc_profile_login_register_prompt_color);
+            ThemeManager.getInstance().setTextColor(postMark, R.color.biz_login_black_99);
+            ThemeManager.getInstance().setTextColor(post, R.color.biz_pc_profile_login_register_prompt_color);
+            ThemeManager.getInstance().setTextColor(readMark, R.color.biz_login_black_99);
+            ThemeManager.getInstance().setTextColor(read, R.color.biz_pc_profile_login_register_prompt_color);
+        }
+    }
+
 }
